On the main screen, the waiting dialog for the rewarded interstitial can leave the user stranded. If updating the error text fails after a load failure, the dialog is never made cancelable, so the back key cannot close it. If a loaded ad throws when it is shown, the dialog just disappears without explanation and the unusable ad stays stored on the activity. After either failure, the user should have a dialog that can be closed and carries the connection-error title and message as far as they can be set, and no ad should remain stored.

The main screen waits for this callback behind a dialog, and the callback decides how that wait ends. There are two ways for it to end badly: the ad does not load, or it loads and the call to show it throws. Both are already anticipated, since each has a catch block, but neither catch leaves the screen in a state that makes sense to the person looking at it.

In the load-failure path, one try block covers three steps in this order: set the message text, set the title text, make the dialog cancelable. The order is the problem. Making the dialog cancelable is the only step the user cannot do without, because it is what lets the back key close the error, and it comes last. Anything thrown by the two text steps jumps to the catch, which prints the trace and carries on. The dialog then keeps whatever cancelable setting it had, which is probably false while waiting, or the call would have no purpose.

Those text steps can throw. Each reads a view from the holder and casts it, to TextViewRegular? for the message and TextViewBold? for the title. A null passes the cast and is skipped by the null check, but a view of another type raises ClassCastException. I have no evidence that the layout has the wrong type today. Still, the catch is there because someone expected failures at this point, and the present order makes a cosmetic failure cost the user the way out.

The success path has a different gap. When show throws, the catch prints the trace and execution falls through to the code that cancels the dialog. That cancel is right after a show that worked, because the ad takes the dialog's place. After a throw there is no ad to take over, so the dialog vanishes and nothing explains why. The activity's rewardedInterstitialAd also still refers to the ad that has just failed, so any later code that checks the field for null would take it for a usable one.

Take a load failure where txtMessage turns out to be a plain text view of the wrong class. Under the present lines the ad field becomes null, the cast throws, the trace is printed, the title keeps its waiting text and setCancelable(true) is never called. Under the new lines the ad field becomes null, setCancelable(true) runs, the cast throws and is printed, and then the title is still set to ConnectionError. The message text is lost in both cases, but now the user can leave.

Now take a successful load with the dialog showing, where show throws IllegalStateException. At present the trace is printed, the dialog is cancelled and the field keeps the ad. With the new behaviour the trace is printed, the field becomes null, the dialog stays up and cancelable with PoorConnection as its message and ConnectionError as its title, and the method returns before it reaches the cancel.

Both cases want the same end state, so I put it in one private function, showConnectionError, that takes the MainActivity. The failure branch calls it after its existing log event, and the catch around show calls it after printing the trace. Copying the text handling into the second catch would work too, but it would leave two versions of an order that matters, and the next person to touch one of them could easily miss the other.

Inside that function the ad reference is cleared first, as the failure branch does today, outside any try. The first try block then makes the dialog cancelable and sets the message; a second one sets the title. I considered a single block with the cancelable step simply moved to the top. That would cure the trapped dialog, but a bad message view would still stop the title from changing, and the user would see an old waiting title on a dialog that has in fact given up. A separate block for the title costs a few lines and removes that dependency.

For the show failure I also considered keeping the cancel and only clearing the field. That is smaller, but it keeps the silent disappearance, which is the half of the problem the user notices. The wording about a poor connection is not an exact diagnosis of a show call that throws. It is, however, the text this screen already uses when an ad cannot be had, and a new string would reach into resources for little gain.

The early return in the catch deserves a second look, because it sits inside the let lambda. let is inline, so a plain return leaves onAdLoaded itself, which is what I want: the only thing left after the catch is the cancel, and that must be skipped. The comment above the cancel has to say that it is reached only when show did not throw, because its present wording speaks only of show having been called.

A null dialog needs no special handling. The condition around show requires a dialog that is present and showing, so with a null dialog show is not called and the ad remains stored as before. It follows that whenever show does throw there was a dialog on screen a moment earlier to carry the error, and I note that next to the condition because the catch now relies on it. The shared function still checks smartDialog and bindingHolder for null, since a load failure can arrive when either is absent.

One consequence should be checked outside this code. After a throwing show, the dialog is no longer cancelled on the spot, so if MainActivity attaches a cancel listener to it, that listener will run when the user closes the error and not immediately. That matches what happens after a load failure, so it is probably fine. Callers need no change: the main screen passes mode 1 and the disconnecting side passes 0, the constructor keeps its shape, and the disconnect branches play no part in this.

Tests should pin the end state and not the order of calls. With a message view of the wrong type, a load failure should leave the dialog cancelable, the title changed and the ad field null. With an ad whose show throws, the dialog should still be showing, be cancelable and carry both error texts, and the field should be null. An ad whose show returns normally should still lead to a cancelled dialog with the ad stored, so that the early return cannot creep into the good path. An ordinary load failure with both views in place should still end with both texts set, as it does now.

@@ -4,8 +4,9 @@
  * ClassCastException. On the disconnect screen, success stores the ad and failure clears it; both
  * then call finishDisconnect and leave showing the ad to a later click. On the main screen, a
  * failure turns the waiting dialog into a cancelable connection-error message. A success shows the
- * ad at once if that dialog is still up, then cancels the dialog. Each outcome is logged with a
- * WithoutVPN or ByVPN detail.
+ * ad at once if that dialog is still up, then cancels the dialog; if the show call throws, the ad
+ * is cleared and the dialog stays up with the same connection-error message. Each load outcome is
+ * logged with a WithoutVPN or ByVPN detail.
  */
 package app.ads
 
@@ -46,35 +47,43 @@
                     "RewIntDisAdFailedToLoad20.0"
                 )
 
-                (activity as MainActivity).let { activity ->
-                    activity.rewardedInterstitialAd = null
-                    try {
-                        // The null checks on the holder and on each view skip any part of the
-                        // dialog that is not present.
-                        if (activity.bindingHolder != null) {
-                            val txtMessage = activity.bindingHolder!!.txtMessage as TextViewRegular?
-                            if (txtMessage != null) {
-                                txtMessage.setText(R.string.PoorConnection)
-                            }
-                        }
-                        if (activity.bindingHolder != null) {
-                            val txtTitle = activity.bindingHolder!!.txtTitle as TextViewBold?
-                            if (txtTitle != null) {
-                                txtTitle.setText(R.string.ConnectionError)
-                            }
-                        }
-                        // Making the dialog cancelable lets the user close the error message with
-                        // the back key.
-                        if (activity.smartDialog != null) {
-                            activity.smartDialog!!.setCancelable(true)
-                        }
-                    } catch (e: Exception) {
-                        // UI failures here are printed and ignored; the ad reference stays
-                        // cleared.
-                        e.printStackTrace()
-                    }
+                showConnectionError(activity as MainActivity)
+            }
+        }
+    }
+
+    // Ends the main screen's wait without an ad: clears the ad reference and turns the waiting
+    // dialog into a connection-error message. Used when the load fails and when show throws.
+    private fun showConnectionError(mainActivity: MainActivity) {
+        mainActivity.rewardedInterstitialAd = null
+        try {
+            // Making the dialog cancelable lets the user close the error message with the back
+            // key. It comes before the texts, so a text failure cannot leave the user trapped.
+            if (mainActivity.smartDialog != null) {
+                mainActivity.smartDialog!!.setCancelable(true)
+            }
+            // The null checks on the holder and on each view skip any part of the dialog that is
+            // not present.
+            if (mainActivity.bindingHolder != null) {
+                val txtMessage = mainActivity.bindingHolder!!.txtMessage as TextViewRegular?
+                if (txtMessage != null) {
+                    txtMessage.setText(R.string.PoorConnection)
                 }
             }
+        } catch (e: Exception) {
+            // UI failures here are printed and ignored; the ad reference stays cleared.
+            e.printStackTrace()
+        }
+        // The title has its own block, so it still changes when the message cannot be set.
+        try {
+            if (mainActivity.bindingHolder != null) {
+                val txtTitle = mainActivity.bindingHolder!!.txtTitle as TextViewBold?
+                if (txtTitle != null) {
+                    txtTitle.setText(R.string.ConnectionError)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -117,15 +126,20 @@
                         AdFullScreenCallback(mainActivity, 2)
                     try {
                         // The ad is shown only while the dialog is up, so with a null dialog it is
-                        // stored but not shown here.
+                        // stored but not shown here. Whenever show is called, there is thus a
+                        // dialog on screen that can carry the error if it throws.
                         if (mainActivity.rewardedInterstitialAd != null && mainActivity.smartDialog != null && mainActivity.smartDialog!!.isShowing) {
                             mainActivity.rewardedInterstitialAd?.show(mainActivity, mainActivity)
                         }
                     } catch (e: Exception) {
+                        // No ad takes the dialog's place, so the dialog stays up and tells the
+                        // user, as it does after a failed load.
                         e.printStackTrace()
+                        showConnectionError(mainActivity)
+                        return
                     }
-                    // The waiting dialog is cancelled after show is called, so the ad takes its
-                    // place on screen.
+                    // Reached only if show did not throw. The waiting dialog is cancelled after
+                    // show is called, so the ad takes its place on screen.
                     if (mainActivity.smartDialog != null) {
                         mainActivity.smartDialog!!.cancel()
                     }
